The newcomer-course screen gives no useful feedback when the course list is missing. If the list request fails or returns a non-200 code, the screen stays empty without saying why, and nothing can reload it except leaving and coming back. Pressing go then shows "请选择课程", which is misleading because there is nothing to choose. The same toast appears when the server returns an empty list, and when go is pressed before the list has arrived.

Each of these cases should get its own message. After a failed load, pressing go should request the list again rather than try to claim.

Today initData sends one GET for the course list. In onSucceed it only acts when the code is 200: it fills the adapter and preselects the last item with getCount() - 1. Any other code does nothing at all. The callback has no failure override, so a network error also leaves the adapter untouched, apart from whatever the base callback does by default. After either failure the screen shows an empty list and there is no way to ask for it again.

The go button does not help in that state. onClick reads getSePostion and rejects any position below zero or at or past getCount(), then toasts "请选择课程". That one message covers four different situations: the user has not picked anything, the list has not arrived yet, the list arrived empty, and the list failed to load. Only the first is really about choosing. In the other three the message asks the user to do something that cannot be done.

The cause is that the activity keeps no record of how the list load went. The only state is the adapter's data and selected position, and the selected position cannot distinguish "empty because nothing came back" from "empty because the server has no courses". So I need two booleans on the activity. loading is true while the list request is in flight. loadFailed is true when the last request ended with a non-200 code or in onFail. Keeping them on the activity rather than the adapter makes sense: the adapter only knows about rows, while these flags describe the request.

Retrying needs the request to be callable from more than one place. I will move the body of initData into a private loadCourses method. initData then just calls it, and onClick calls it when loadFailed is set. loadCourses sets loading to true before it sends. In onSucceed it clears loading. On a 200 it clears loadFailed and does exactly what happens today: setData, then setSePostion(getCount() - 1). On any other code it sets loadFailed and toasts result.getMessage(), the same way getReceiveClass already reports its own non-200 responses. A new onFail(Exception) override calls super first, so the existing error handling stays as it is, and then clears loading and sets loadFailed.

I considered disabling btGo while the list is unusable. I rejected it because a disabled view gets no click, so the button could not double as the retry trigger. The layout probably has no other control for that. Adding one would mean touching the layout, and this class is the only thing I want to change. Keeping the button enabled and branching in onClick gives retry for free, and @SingleClick still throttles repeated taps.

The checks in onClick go in a fixed order, before the position is read. If loading is set, it toasts "课程加载中，请稍候" and returns. If loadFailed is set, it calls loadCourses and returns without claiming. If the adapter is empty, it toasts "暂无可领取的课程". Only after these does the existing position check run, still with "请选择课程". Loading has to come first. Otherwise, while a retry is in flight and loadFailed is still true from before, every tap would start another request.

An example: say the list request fails on a bad connection. Today the adapter stays empty, and a tap on go reads a position that is out of range for a count of zero, so the user sees "请选择课程" and the screen stays broken. With the new flags, onFail has set loadFailed and cleared loading, so the tap calls loadCourses. That sets loading again, and a second tap during the request shows the loading toast. If the retry returns 200 with three courses, loadFailed is cleared, setSePostion(2) runs as it does today, and the next tap claims the item at position 2 with its id.

A second example is a 200 response with an empty list. Both today and after the change, setData receives the empty list and setSePostion(-1) runs. Today a tap on go falls into the bounds check and shows "请选择课程". Afterwards the empty-adapter check catches it first and shows "暂无可领取的课程". getReceiveClass is not called in either version, so no claim is ever sent for an empty list.

Two comments become false and need rewording. The one in onClick says an empty list only produces "请选择课程". The one in initData says onClick treats -1 as no selection, but the empty case is now reported before the position is read. The file header also gets a sentence about retry and the separate toasts, because it currently describes the button as always claiming.

The claim path does not change. getReceiveClass, its dialog and its toasts stay exactly as they are. The selection still lives in the adapter through setSePostion and getSePostion, and the item click listener is unchanged. The screen is still opened with a plain startActivity, and the login jobs test obtains it by class, so neither is affected. No new imports are needed: Exception is in java.lang, and onFail belongs to the HttpCallback class the file already extends anonymously.

One behaviour does change. A non-200 list response now toasts the server's message, where before it was silent. I think that is the point of the task, and it matches how the claim request already reports its failures. The base onFail probably already shows a toast for network errors, so I add none there, to avoid showing two.

A test should pin down four cases: a non-200 list response leads to a reload on the next go press and no claim; a press during loading shows the loading toast and sends nothing; an empty 200 list shows "暂无可领取的课程"; and a successful retry restores the last-item preselection so the claim goes out with that item's id.

@@ -2,7 +2,9 @@
  * Lists newcomer courses, lets the user pick one, and claims it with a POST when the go button is
  * pressed. The selected position lives in the adapter. initData preselects the last item after
  * loading, tapping a row changes the selection, and onClick reads it. A successful claim shows a
- * dialog that either closes the screen or opens the claimed course's detail page.
+ * dialog that either closes the screen or opens the claimed course's detail page. If the course
+ * list fails to load, pressing go requests it again instead of claiming; a list that is still
+ * loading or that came back empty is reported with its own toast.
  */
 package com.work.nsb.ui.activity;
 
@@ -46,6 +48,11 @@
 
     ReceiveAdapter adapter;
 
+    /** True while the course list request is running. */
+    private boolean loading;
+    /** True when the last course list request failed; pressing go then reloads the list. */
+    private boolean loadFailed;
+
     @Override
     protected void initView() {
         adapter = new ReceiveAdapter(getContext());
@@ -65,9 +72,21 @@
     @SingleClick
     public void onClick(View view) {
         if (view == binding.btGo) {
+            if (loading) {
+                toast("课程加载中，请稍候");
+                return;
+            }
+            if (loadFailed) {
+                // The list never arrived, so there is nothing to claim; request it again.
+                loadCourses();
+                return;
+            }
+            if (adapter.getCount() == 0) {
+                toast("暂无可领取的课程");
+                return;
+            }
             int position = adapter.getSePostion();
-            // Rejects both a negative position and one past the end. With an empty list, initData
-            // sets the position to -1, so pressing go only shows the "请选择课程" toast.
+            // Rejects both a negative position and one past the end of a non-empty list.
             if (position < 0 || position >= adapter.getCount()) {
                 toast("请选择课程");
                 return;
@@ -123,18 +142,39 @@
 
     @Override
     protected void initData() {
+        loadCourses();
+    }
+
+    /**
+     * Requests the course list. A non-200 code or a failed request marks the list as failed so that
+     * the go button retries the request.
+     */
+    private void loadCourses() {
+        loading = true;
         EasyHttp.get(this)
                 .api(new ReceiveClassApi())
                 .request(new HttpCallback<HttpData<List<ReceiveClassApi.ReceiveBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<ReceiveClassApi.ReceiveBean>> result) {
                 super.onSucceed(result);
+                loading = false;
                 if (result.getCode() == 200) {
+                    loadFailed = false;
                     adapter.setData(result.getData());
-                    // Preselects the last course; an empty list gives getCount() - 1 = -1, which
-                    // onClick treats as no selection.
+                    // Preselects the last course; an empty list gives getCount() - 1 = -1, but
+                    // onClick reports the empty list before it reads the position.
                     adapter.setSePostion(adapter.getCount()-1);
+                } else {
+                    loadFailed = true;
+                    toast(result.getMessage());
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                loading = false;
+                loadFailed = true;
             }
         });
     }
